The grid ignores its own padding. Cells are sized from the full measured width and placed from the group's top-left corner, so any padding set on the view is covered by items, and the reported height leaves it out. The grid is also fixed at four columns with a 22dp row gap, so a screen that needs three or five columns, or a tighter gap, cannot reuse it. The grid should honour all four paddings, and callers should be able to change the column count and row spacing at runtime. Today's defaults and callers must keep working.

Today onMeasure takes the whole width from the spec with MeasureSpec.getSize and divides it by COUNT_PRO_COL to get itemWidth. The height it reports is the row count times maxChildHeight plus the row gaps between rows. onLayout then places each visible child at cc × measuredWidth and rc × (measuredHeight + topHeight). Padding appears nowhere in either method. Any paddingLeft or paddingTop on the group is drawn over by the first row and column. paddingRight is covered by the last column, and paddingBottom is simply not part of the reported height.

There is an inconsistency inside onMeasure too. The early returns rely on FrameLayout's measurement, which does include padding. The full path replaces it with setMeasuredDimension(w, h), which does not. So a group whose children are all gone reports a different kind of size from one that has visible children.

The second gap is that the geometry is hardwired. COUNT_PRO_COL is a private constant, and topHeight is only ever set in initView from TOP_SPACE. A screen that wants a three-column grid or a smaller gap has to copy the class. The measure and layout code already keep the column count and gap in one place each, so very little stands between this and a configurable grid.

I keep COUNT_PRO_COL and TOP_SPACE as the defaults. A new columnCount field starts at COUNT_PRO_COL. Every use of the constant in onMeasure and onLayout reads the field instead: the cell width, the ceiling division for rows, and the cc and rc arithmetic. topHeight already is a field, so it only needs a public way to change it.

For the row gap I take the value in dp and convert it with ScreenUtils.dip2px, the same helper initView already calls. That keeps the units the same as the built-in default. A caller who passes 22 gets exactly what they get today.

The setters are synchronized like the other public methods. Each one ignores invalid input: a column count below 1, which would divide by zero in onMeasure, and a negative spacing. That matches how addGridItemView and updateGridItemView treat a null argument by returning quietly rather than throwing. When the value really changes, the setter calls requestLayout, the same way updateGridItemView asks for a new pass after a visibility change. Unchanged values return early so they do not trigger needless layout passes. I add matching getters so a caller can read the current settings back; the spacing getter returns pixels, since topHeight is stored in pixels.

For padding, onMeasure now computes contentWidth as w minus paddingLeft and paddingRight, clamped at zero, and divides that by columnCount. After the rows and gaps are summed, it adds paddingTop and paddingBottom to h. The measured width stays w, because the spec's size is still what the group occupies.

In onLayout I read paddingLeft and paddingTop once before the loop and add them to left and top. Only the origin moves. Right and bottom padding need no handling in layout, since the cells already fit inside contentWidth and the added height.

A worked example with the defaults: w = 1080, no padding, six visible items, each naturally 200 px tall, on a screen where 22dp converts to 66 px. Today itemWidth is 270, there are 2 rows, and h = 2 × 200 + 66 = 466. The second row starts at top 266, and the last item sits at left 270. With the new lines, contentWidth is 1080, itemWidth is still 270, h is still 466, and every position is identical. So grids without padding and with default settings are unaffected.

Now add 20 px of horizontal padding and 16 px of vertical padding. Today the cells stay 270 wide, start at x = 0, and run to 1080, covering both side paddings. The first row starts at y = 0, and the height stays 466. With the new lines, contentWidth is 1040 and itemWidth is 260. The columns start at 20, 280, 540 and 800, so the last cell ends at 1060, 20 px short of the right edge. The first row starts at 16, the second at 16 + 266 = 282, and h = 466 + 32 = 498.

Calling setColumnCount(3) on the same six items gives three columns, 2 rows and cells of 346 px, since 1040 / 3 leaves a remainder of 2. That remainder stays unused at the right, just as the w % 4 remainder does today.

There is one behaviour change a caller could notice. A grid declared in a layout file with padding will now actually show that padding and report a taller height. The fragment's grids are probably declared without padding on the group itself, with any spacing coming from a parent or margins, so they should look the same. This still has to be checked in their layout resources before the change ships.

Nothing about items changes. Inflating, tagging, the visible flag, the read flag and identity matching in updateGridItemView are untouched. The early returns in onMeasure keep using FrameLayout's size, which already includes padding, so the full path now agrees with them.

Some edge cases. A column count larger than the number of visible items simply gives a single row. Padding wider than the spec clamps contentWidth to 0, so cells measure at zero width instead of going negative in makeMeasureSpec. An UNSPECIFIED width spec behaves as today, since getSize likely returns 0 then either way. Changing the column count between addGridItemView calls needs nothing extra, because columnCount is only read during measure and layout.

Some comments become false and need mending. The file header's four-column and fixed 22dp wording now describe defaults. The cell-width example in onMeasure has to include padding and the column count. The row-count example has to mention padding in h. The topHeight javadoc and the onLayout comment on left must mention the new sources of their values.

A test should pin a few things down. With zero padding and default settings, child bounds must match today's formula exactly. Padding must shift every child by paddingLeft and paddingTop, and h must grow by the vertical padding. setColumnCount(3) with seven visible items must give 3 rows and place the seventh item at column 0, row 2. Calling setColumnCount(0) and setRowSpacingDp(-1) must leave the layout as it was.

@@ -1,10 +1,12 @@
 /*
- * Builds and lays out a four-column grid of icon-and-text items from GridItemModel data. The two
- * public addGridItemView overloads clear the group and inflate one item per model. Each item is
- * tagged with its model, and a model's visible value decides whether its item is shown.
- * updateGridItemView later finds an item by that tag to toggle its visibility and read flag.
- * onMeasure and onLayout split the width equally with no column gap, give every cell the tallest
- * child's height, and put a 22dp gap between rows. Gone items take no cell.
+ * Builds and lays out a grid of icon-and-text items from GridItemModel data. The grid has four
+ * columns and a 22dp gap between rows by default; setColumnCount and setRowSpacingDp change them
+ * at runtime. The two public addGridItemView overloads clear the group and inflate one item per
+ * model. Each item is tagged with its model, and a model's visible value decides whether its item
+ * is shown. updateGridItemView later finds an item by that tag to toggle its visibility and read
+ * flag. onMeasure and onLayout split the width inside the padding equally with no column gap,
+ * give every cell the tallest child's height, put the row gap between rows and offset the whole
+ * grid by the top and left padding. Gone items take no cell.
  */
 package com.pelmevex.visitantapplication.view;
 
@@ -29,7 +31,11 @@
     private static final int TOP_SPACE = 22;
     private LayoutInflater layoutInflater;
     /**
-     * Row gap in pixels, converted from TOP_SPACE in initView.
+     * Number of cells per row. Starts at COUNT_PRO_COL and changes through setColumnCount.
+     */
+    private int columnCount = COUNT_PRO_COL;
+    /**
+     * Row gap in pixels, converted from TOP_SPACE in initView and changed through setRowSpacingDp.
      */
     private int topHeight = 0;
 
@@ -56,6 +62,45 @@
     private void initView(Context context) {
         topHeight = ScreenUtils.dip2px(context, TOP_SPACE);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many cells each row holds. Values below 1 are ignored. A changed count moves every
+     * visible item to a new cell, so a new measure and layout pass is requested.
+     */
+    public synchronized void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    public synchronized int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the gap between rows in dp, converted the same way as the default in initView.
+     * Negative values are ignored.
+     */
+    public synchronized void setRowSpacingDp(int rowSpacingDp) {
+        if (rowSpacingDp < 0) {
+            return;
+        }
+        int rowSpacingPx = ScreenUtils.dip2px(getContext(), rowSpacingDp);
+        if (rowSpacingPx == topHeight) {
+            return;
+        }
+        topHeight = rowSpacingPx;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current gap between rows in pixels.
+     */
+    public synchronized int getRowSpacing() {
+        return topHeight;
     }
 
     @Override
@@ -69,9 +114,12 @@
         }
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = 0, maxChildHeight = 0;
-        // There is no column gap here, so the width is split evenly. For example, w = 1080 gives
-        // 270 per cell, and w % 4 pixels stay unused at the right.
-        int itemWidth = w / COUNT_PRO_COL;
+        // Cells share only the width between the left and right padding. There is no column gap,
+        // so that content width is split evenly. For example, w = 1080 with 20 px of padding on
+        // each side and four columns gives 1040 / 4 = 260 per cell, and any remainder of the
+        // division stays unused at the right.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int itemWidth = contentWidth / columnCount;
         int visibleChildCount = 0;
         for (int k = 0; k < childCount; k++) {
             View viewChild = getChildAt(k);
@@ -96,11 +144,12 @@
                 viewChild.measure(widthMeasureSpecChild, heightMeasureSpecChild);
             }
         }
-        // This ceiling division gives the row count. For example, 6 visible items give 2 rows, so
-        // h = 2 × maxChildHeight + 1 × topHeight.
-        int colCount = (visibleChildCount % COUNT_PRO_COL == 0 ? (visibleChildCount / COUNT_PRO_COL) : (visibleChildCount / COUNT_PRO_COL + 1));
+        // This ceiling division gives the row count. For example, 6 visible items in four columns
+        // give 2 rows, so h = 2 × maxChildHeight + 1 × topHeight plus the top and bottom padding.
+        int colCount = (visibleChildCount % columnCount == 0 ? (visibleChildCount / columnCount) : (visibleChildCount / columnCount + 1));
         h = colCount * maxChildHeight;
         h += (colCount - 1) * topHeight;
+        h += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(w, h);
     }
 
@@ -112,6 +161,8 @@
             return;
         }
         int left, top, right, bottom;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         int visibleChildIndex = 0;
         for (int viewChildIndex = 0; viewChildIndex < childCount; viewChildIndex++) {
             View viewChild = getChildAt(viewChildIndex);
@@ -120,12 +171,14 @@
             }
             int measureHeight = viewChild.getMeasuredHeight();
             int measureWidth = viewChild.getMeasuredWidth();
-            int cc = visibleChildIndex % COUNT_PRO_COL;
-            int rc = visibleChildIndex / COUNT_PRO_COL;
-            top = rc * measureHeight + rc * topHeight;
+            int cc = visibleChildIndex % columnCount;
+            int rc = visibleChildIndex / columnCount;
+            // The grid starts inside the top and left padding.
+            top = paddingTop + rc * measureHeight + rc * topHeight;
             bottom = top + measureHeight;
-            // Items sit edge to edge horizontally: left is simply column × cell width.
-            left = cc * measureWidth;
+            // Items sit edge to edge horizontally: left is the left padding plus column × cell
+            // width.
+            left = paddingLeft + cc * measureWidth;
             right = left + measureWidth;
             viewChild.layout(left, top, right, bottom);
             visibleChildIndex++;
